The profile screen shows only what the chat SDK happens to have cached locally, and only at the moment it opens. An account with no cached info, which is common after a search, shows its raw account string and a default avatar for as long as the page stays open. Friendship changes made elsewhere, such as a delete on another device or an add from the other side, are not reflected until the page is reopened. The screen should load missing user info from the server and keep the name, avatar and buttons in step with SDK updates while it is visible.

Today `initView` reads `NIMClient.getService(UserService.class).getUserInfo(account)` once, works out a name and an avatar from it and from the optional `UserBean`, and sets them on `nameText` and `headImage`. `getUserInfo` is the SDK's local lookup. When the account has never been seen on this device, `info` is null. The name then falls back to the account itself and the avatar to null, and nothing ever tries again. The buttons work the same way: `updateButtons` runs once at setup and again only after the add-friend reply. Any friendship change that arrives by another route is never seen.

The gap is easy to hit. Per the callers, the add-friend flow opens this screen through `start` with a `UserBean` whose `thirdId` becomes the account, for example "13922220002". That user is a stranger almost by definition, so the SDK has usually cached nothing for them. Under the present lines, with a bean whose `realname` and `avatar` are empty, the page shows "13922220002" as the name, "13922220002" as the account, and the default head image, and it stays that way. Under the new lines the first paint is identical. If the server then answers with a profile whose name is "tester" and which has an avatar URL, the name becomes "tester" and the avatar loads.

The fix has two parts that serve one goal: what the page shows should follow the SDK's current state rather than a snapshot. First, when the local lookup returns nothing, I ask the server for that one account with `fetchUserInfo(Collections.singletonList(account))` and re-render from the reply. Second, while the page is alive I subscribe to the SDK's user-info update stream and its friend-change stream. A profile edit or a friendship change that lands while the page is open then updates the screen.

To re-render from more than one place, I move the name and avatar rules out of `initView` into their own method, `showUserInfo(NimUserInfo info)`. The rules themselves stay exactly as they are. A non-empty `realname` on the bean wins, then a non-empty SDK name, then the raw account. A non-empty bean avatar wins, then the SDK avatar, then null when there is no info. `initView` calls it with the cached info, the fetch callback calls it with the fetched info, and the user-info observer calls it with the updated info. The account text does not depend on `info`, so it stays a single `setText` in `initView`. The bean keeps priority. When the starter passed a user with a real name, a later SDK update does not override it, just as the cached info does not override it today.

I considered an alternative. I could call `fetchUserInfo` every time and drop the local lookup. That delays the first paint for accounts that are already cached and adds a round trip for no gain, so I keep the cached read for the immediate render and fetch only when it comes back null. I also considered relying only on the user-info observer after a fetch, because the SDK probably fires it once fetched info is stored. I still handle the fetch callback directly. It costs a few lines and does not depend on that ordering.

The fetch is skipped when `account` is empty. The field comment says it can be null when the starter passed neither an account nor a user, and a singleton list holding null is no request worth sending. The existing `getUserInfo(account)` and `isMyFriend(account)` calls keep behaving as they do now for such a starter. I am not turning this into a null-guard exercise.

The fetch callback ignores the reply if the code is not 200, the list is null or empty, or the activity is already finishing. A failed fetch leaves the fallback display in place, which is what the page shows today anyway, so I add no error toast. The page is still usable with the account string. A late reply after the user backs out should not touch views that are on their way out.

For the user-info observer, the SDK delivers a list that can contain many accounts, most of them unrelated to this page. I walk it and re-render only for the entry whose `getAccount()` matches `account` via `TextUtils.equals`, then stop. I also tolerate a null list.

For friend changes, I do not pick apart the `FriendChangedNotify`. `updateButtons` already asks `isMyFriend(account)` and compares against `NimUIKit.getAccount()`. Both are local and cheap, so calling it on any notification is simpler and cannot go stale. A second example shows the effect. The page is open on a friend, so add-friend is GONE and chat is VISIBLE. That friend is then deleted from another device. Today add-friend stays GONE until the page is reopened. With the observer, the notification triggers `updateButtons`, `isMyFriend` now returns false, and add-friend becomes VISIBLE. The reverse case also works: the other party adds this user, and the button hides without a tap.

Both observers touch views, so I register them only after `initView` has found the views, at the end of `onCreate`. I unregister them in a new `onDestroy` before calling `super.onDestroy()`. Registering and unregistering go through one `registerObservers(boolean register)` method so the two calls can never drift apart. The observers are fields, not anonymous instances passed at registration, because the SDK unregisters by identity and needs the same object both times.

New imports are needed: `java.util.Collections` and `java.util.List`, the SDK's `Observer`, `UserServiceObserve`, `FriendServiceObserve` and `FriendChangedNotify`. All of them come from libraries the file already uses.

The header comment says `updateButtons` runs once at setup and again after every add-friend reply. That stops being the whole truth, so I extend it to mention friend-change notifications and the server fetch for uncached accounts. The add-friend callback still calls `updateButtons`, and its comment still holds. The public fields, `start`, `EXTRA_ACCOUNT` and `EXTRA_USER` keep their names and meanings. `profile.account` is still "13922220002" when opened from the add-friend flow, and clicking `addFriendButton` still sends the same `DIRECT_ADD` request.

A test should pin down three things. Opening the page for an account the SDK has not cached requests that single account from the server, and the fetched name replaces the account string when the bean has no realname. A non-empty bean `realname` still wins over fetched info. A friend-change notification for a friend who was removed makes the add-friend button visible again without any click.

@@ -3,7 +3,9 @@
  * buttons that depend on whether the account is the logged-in user or already a friend. start()
  * derives the account from a UserBean's thirdId and passes the bean as well; other starters may
  * pass only the account. getIntentData must run before initView because initView reads both
- * fields. updateButtons runs once at setup and again after every add-friend reply.
+ * fields. updateButtons runs once at setup, again after every add-friend reply, and whenever the SDK
+ * reports a friend change. Name and avatar re-render when the SDK reports new info for the
+ * account; an account with no cached info is fetched from the server once on open.
  */
 package com.evlevik.xgh.chat.contact.activity;
 
@@ -25,12 +27,19 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聊天对象的资料页：头像、名称；非好友可加好友，好友可发消息。
@@ -57,6 +66,35 @@
     public Button addFriendButton;
     public Button chatButton;
 
+    /**
+     * Re-renders name and avatar when the SDK reports updated info for this page's account; other
+     * accounts in the same batch are ignored.
+     */
+    public Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> infos) {
+            if (infos == null) {
+                return;
+            }
+            for (NimUserInfo info : infos) {
+                if (info != null && TextUtils.equals(account, info.getAccount())) {
+                    showUserInfo(info);
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * Re-checks the buttons on any friend change, so adds and deletes made elsewhere show up while
+     * the page is open.
+     */
+    public Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            updateButtons();
+        }
+    };
+
     public static void start(Context context, UserBean user) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra(EXTRA_USER, user);
@@ -71,6 +109,14 @@
         setContentView(R.layout.activity_user_profile);
         getIntentData();
         initView();
+        // Registered only after initView, because both observers touch the views.
+        registerObservers(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
     }
 
     @Override
@@ -89,18 +135,13 @@
         chatButton = findViewById(R.id.btn_chat);
 
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-        // The name falls back in order: non-empty realname, then non-empty SDK name, then the raw
-        // account. For example, a null user and an SDK name of "" give the account string itself.
-        String name = user != null && !TextUtils.isEmpty(user.realname) ? user.realname
-                : info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : account;
-        // The avatar is the non-empty bean avatar, else the SDK avatar, else null when the SDK has
-        // no info for the account.
-        String avatar = user != null && !TextUtils.isEmpty(user.avatar) ? user.avatar
-                : info == null ? null : info.getAvatar();
-        nameText.setText(name);
         accountText.setText(account);
-        ImageLoadUtil.displayHeadImage(avatar, headImage);
+        showUserInfo(info);
         updateButtons();
+        // Nothing cached locally: show the fallback now and ask the server for the real profile.
+        if (info == null && !TextUtils.isEmpty(account)) {
+            fetchUserInfo();
+        }
 
         addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +169,39 @@
         });
     }
 
+    public void showUserInfo(NimUserInfo info) {
+        // The name falls back in order: non-empty realname, then non-empty SDK name, then the raw
+        // account. For example, a null user and an SDK name of "" give the account string itself.
+        String name = user != null && !TextUtils.isEmpty(user.realname) ? user.realname
+                : info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : account;
+        // The avatar is the non-empty bean avatar, else the SDK avatar, else null when the SDK has
+        // no info for the account.
+        String avatar = user != null && !TextUtils.isEmpty(user.avatar) ? user.avatar
+                : info == null ? null : info.getAvatar();
+        nameText.setText(name);
+        ImageLoadUtil.displayHeadImage(avatar, headImage);
+    }
+
+    public void fetchUserInfo() {
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // A failed or empty reply keeps the fallback already on screen.
+                        if (code != 200 || result == null || result.isEmpty() || isFinishing()) {
+                            return;
+                        }
+                        showUserInfo(result.get(0));
+                    }
+                });
+    }
+
+    public void registerObservers(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, register);
+    }
+
     public void updateButtons() {
         // Viewing yourself hides both buttons, a friend hides only add-friend, and anyone else
         // sees both.
